On TV devices our media session says it handles media buttons and transport controls, but nothing happens when someone uses them. The session has no way to tell the player that the viewer asked for something, and while a clip is playing it does not even offer pause. Whoever creates the now-playing manager should be able to receive the viewer's play, pause, fast-forward, rewind and stop requests, and the session should then offer the matching actions. Code that creates the manager as it does today must see no difference.

The session is created with both FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, so it tells the platform that it is the place to send remote keys. The callback behind it is an anonymous MediaSession.Callback with nothing in it. The platform's base class decodes a media key and calls onPlay, onPause and so on, but those base methods are empty. A request therefore reaches the session and ends there, and the manager has no member through which it could pass the request to the code that owns the player.

There is a second half to the problem, in setPlaybackState. The action mask always holds ACTION_PLAY and the two play-from actions, and ACTION_PAUSE joins it only when play is false. The base callback consults the published actions before it dispatches a key, so filling in onPause alone would not be enough. With the mask as it stands, a pause key pressed during playback would be dropped before any override of mine ran.

I want the manager to accept a small listener and forward the requests to it. The manager cannot carry them out itself: it knows a Context and a session, and it has no reference to a player. A listener keeps the session details here and leaves the decision about what pausing means to the owner. Five requests cover the usual keys on a TV remote: play, pause, fast-forward, rewind and stop.

The listener comes in through the constructor, not through a setter. A setter looks lighter, but it raises a question of order: if the listener arrives after a state has been published, the advertised actions are stale until the next setPlaybackState, unless the manager remembers the last state and publishes it again. With a constructor argument, both the callback and the action mask know from the start whether anybody is listening, and the field can be final. The one-argument constructor stays and passes null along, so existing construction code keeps compiling.

With no listener I keep precisely what happens today, including the empty callback and the odd rule that pause is offered only when play is false. It is tempting to turn that rule round for everybody, but advertising pause during playback when nobody can act on it would just promise something else that does nothing. So the old rule belongs to the branch without a listener, and the new rule applies only where a request has somewhere to go.

Take setPlaybackState(0, true), a clip that is playing. Today the mask is ACTION_PLAY, ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH, with no pause. If the viewer presses the play/pause toggle, the platform sees a playing session that can neither pause nor toggle, and does nothing. With a listener, the same call also publishes ACTION_PLAY_PAUSE, ACTION_STOP, ACTION_FAST_FORWARD, ACTION_REWIND and ACTION_PAUSE. The toggle now leads to onPause on the callback and from there to onPauseRequested. Without a listener the mask is the same three actions as before.

Take setPlaybackState(0, false) next, a paused clip. Today it yields the three base actions plus ACTION_PAUSE, and without a listener that remains so. With a listener it yields the three base actions plus toggle, stop, fast-forward and rewind, and pause is left out because the clip is already paused. A toggle key then resolves to onPlay and reaches onPlayRequested. ACTION_PLAY stays in the mask in both states, so a dedicated play key pressed during playback can still arrive, and a listener should treat that as harmless.

The forwarding does not publish a new playback state on its own. A request is only a request: the player may refuse to pause, or may need to buffer before it resumes. If the manager switched the session to paused as soon as the key arrived, the card on screen could disagree with the picture. The owner acts and then calls setPlaybackState with the result, and I put that in the listener's comment because it is the one obligation a new user could easily miss.

On a device where App.isGoogleTV is false, no session is made, so the listener is stored and never called. That fits how the constructor already treats those devices, and an owner can pass its listener without checking the device type first. As for threads, setCallback without a handler delivers on the thread that registers the callback. The manager is probably built on the main thread by an activity, in which case the listener may touch the player directly. That is worth checking when a player is connected.

Some things stay out on purpose. The reported position is still 0 at speed 1.0 whatever the position argument holds, so I offer no seek-to-position action; a target time means little against a position that is not real. Fast-forward and rewind are relative, and the player can work those out from its own clock. The play-from-id and play-from-search actions remain advertised and unanswered, as they are now, since answering them needs a way to look clips up, and that is a different job.

The forwarding class is a named inner class, not another anonymous one in the constructor. Five overrides in the middle of the session setup would bury the flags and the pending intent that follow. Because the class is only instantiated when a listener exists, its methods need no null checks. The description at the top of the file has to mention the listener too, since it explains how callers are meant to use the manager.

A test should pin the action mask in four cases: playing and paused, each with and without a listener. The two without one should match today's masks exactly, because that is the promise to present callers. With a listener, sending each of the five requests through the session's transport controls should call the matching method once and no other. One more case should send a toggle key while the published state is playing and expect a pause request, since that path depends on the callback and the mask together.

@@ -4,7 +4,9 @@
  * opens TVContentActivity or PlayerActivity, depending on App.useNewTvLayout. Callers activate the
  * session with onCreate, push clip details through setMetadata and play or pause status through
  * setPlaybackState, then release it with onStop. Artwork is loaded asynchronously with Picasso and
- * published in a second metadata update built from the same builder.
+ * published in a second metadata update built from the same builder. A TransportListener given to
+ * the constructor receives the play, pause, fast-forward, rewind and stop requests that reach the
+ * session; without one those requests are ignored.
  */
 package com.evtato.lucasoiltv.android.gtv;
 
@@ -32,16 +34,43 @@
     // Null on devices that are not Google TV; every public method checks it before use.
     private MediaSession mSession = null;
     private Context mCtx = null;
+    // Null when the owner does not want transport requests.
+    private final TransportListener mListener;
+
+    /**
+     * Receives the viewer's requests from the remote or the system UI. The session state does not
+     * change by itself: after acting on a request, report the result through setPlaybackState.
+     */
+    public interface TransportListener {
+        void onPlayRequested();
+
+        void onPauseRequested();
+
+        void onFastForwardRequested();
+
+        void onRewindRequested();
+
+        void onStopRequested();
+    }
 
     public NowPlayManager(Context ctx) {
+        this(ctx, null);
+    }
+
+    public NowPlayManager(Context ctx, TransportListener listener) {
         mCtx = ctx;
+        mListener = listener;
         if (App.isGoogleTV(ctx)) {
             mSession = new MediaSession(ctx, "oms-nowplay");
-            // The empty callback inherits the default handlers, so media buttons and transport
-            // controls reach the session without any action of their own.
-            mSession.setCallback(new MediaSession.Callback() {
-                // no callback
-            });
+            if (mListener != null) {
+                mSession.setCallback(new TransportCallback());
+            } else {
+                // The empty callback inherits the default handlers, so media buttons and transport
+                // controls reach the session without any action of their own.
+                mSession.setCallback(new MediaSession.Callback() {
+                    // no callback
+                });
+            }
             mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
             PendingIntent pendingIntent;
@@ -52,6 +81,34 @@
             else
                 pendingIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, PlayerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
             mSession.setSessionActivity(pendingIntent);
+        }
+    }
+
+    // Passes session requests on to the listener; only created when there is one.
+    private class TransportCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            mListener.onPlayRequested();
+        }
+
+        @Override
+        public void onPause() {
+            mListener.onPauseRequested();
+        }
+
+        @Override
+        public void onFastForward() {
+            mListener.onFastForwardRequested();
+        }
+
+        @Override
+        public void onRewind() {
+            mListener.onRewindRequested();
+        }
+
+        @Override
+        public void onStop() {
+            mListener.onStopRequested();
         }
     }
 
@@ -110,12 +167,18 @@
 
     public void setPlaybackState(int position, boolean play) {
         if (mSession != null) {
-            // Play and both play-from actions are always offered; pause is offered only when play
-            // is false, so a playing session advertises PLAY, PLAY_FROM_MEDIA_ID and
-            // PLAY_FROM_SEARCH.
+            // Play and both play-from actions are always offered. With a listener the toggle, stop,
+            // fast-forward and rewind actions are added, and pause while playing. Without one,
+            // pause is offered only when play is false.
             long act = (PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH);
-            if (!play)
+            if (mListener != null) {
+                act |= PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+                if (play)
+                    act |= PlaybackState.ACTION_PAUSE;
+            } else if (!play) {
                 act |= PlaybackState.ACTION_PAUSE;
+            }
 
             final PlaybackState.Builder stateBuilder = new PlaybackState.Builder().setActions(act);
             // The reported position is always 0 at normal speed 1.0, whatever the position
